A listener built with an unknown kind or with an owner that is not a MyPackagesFragment is accepted silently. It only fails later, when the user taps the view, and then with a bare NullPointerException or ClassCastException. Such misconfiguration should be rejected at construction, with a message that names the bad value.

Today the constructor stores `kind` and `owner` without looking at them. `onClick` then branches on `kind`. For 0 to 4 it casts `owner` to MyPackagesFragment and opens the matching page. For any other kind it reaches `throw null`, which surfaces as a NullPointerException with no message. The Javadoc on `owner` openly says a wrong owner type fails with ClassCastException on click, not at construction. Both mistakes are programming errors known at the moment the listener is wired up. They are deferred until a user taps a FrameLayout, possibly far from the code that built the listener.

I want the constructor to reject a kind outside 0 to 4 and an owner that is not a MyPackagesFragment, each with an IllegalArgumentException naming the value. I considered changing the field type of `owner` to MyPackagesFragment instead. That would catch the type at compile time, but it changes a public field and constructor signature that other code may rely on. A runtime check keeps the API as it is. The `throw null` branch becomes unreachable once the constructor guards the range. I keep it as a defensive fallback, but as an IllegalStateException with the same kind in the message. The comment there and the Javadoc on `owner` both become false and need rewording.

The fragment wires up exactly kinds 0 through 4, passing itself as owner, so it probably keeps working unchanged. A null owner fails the instanceof test and is reported as "got: null" rather than a later NullPointerException.

Examples: `new OfferPageClickListener(5, fragment)` constructs fine today and throws a message-less NullPointerException on the first click. With the check it throws IllegalArgumentException "Unknown offer page kind: 5" immediately. `new OfferPageClickListener(2, "x")` constructs today and throws ClassCastException on click. It now throws "Owner must be a MyPackagesFragment, got: x" at construction. A test should pin down these two failures, the boundaries -1 and 5, and that 0 and 4 with a real fragment still construct.

@@ -14,12 +14,19 @@
 public final class OfferPageClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Must be a MyPackagesFragment; any other object fails with ClassCastException on click, not
-     * at construction.
+     * Must be a MyPackagesFragment; any other object, including null, is rejected with
+     * IllegalArgumentException at construction.
      */
     public final Object owner;
 
     public OfferPageClickListener(int i, Object obj) {
+        // Only kinds 0 to 4 have an offer page; reject anything else before it reaches a click.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown offer page kind: " + i);
+        }
+        if (!(obj instanceof MyPackagesFragment)) {
+            throw new IllegalArgumentException("Owner must be a MyPackagesFragment, got: " + obj);
+        }
         this.kind = i;
         this.owner = obj;
     }
@@ -51,8 +58,8 @@
                 MyPackagesFragment.openWebPage(myPackagesFragment4, string4);
                 return;
             }else {
-                // Kinds outside 0 to 4 raise a NullPointerException here.
-                throw null;
+                // The constructor rejects kinds outside 0 to 4, so this is only a safety net.
+                throw new IllegalStateException("Unknown offer page kind: " + i);
             }
         } else {
             MyPackagesFragment myPackagesFragment5 = (MyPackagesFragment) this.owner;
